Every onboarding page currently offers a skip button on every page except the last, with no way to turn it off. Some flows need the user to go through every page before continuing, for example when the pages explain something the user must see before taking photos or reports. Hosts need a way to build pages without the skip button while still keeping the forward arrow and the final continue button. Screens that build pages today should keep exactly the current behaviour, and a page restored from saved state should behave as it did before.

Today the page builds its button layout from two numbers it reads from its arguments: its own position and the page count. In onCreateView, if position equals maxPosition - 1 the forward arrow and btn_omitir are hidden. On every other page btn_continuar is hidden. So skip is always offered on every page but the last. Nothing passed through newInstance can change that. The only inputs are position, count and the drawable.

That is the gap. A host that wants the user to step through every page has no choice. It could hide the skip button itself after the fragment is created, but the fragment owns its view and its visibility rules. A host reaching into the pager's fragments to find a view by id would be fragile and would duplicate the decision already made here. The adapter builds pages through newInstance(position, getCount(), imagenes.get(position)), so the natural place for the choice is an argument carried alongside the other three.

I will add a second factory that takes a boolean for whether skipping is allowed and stores it in the arguments bundle under "skippable". The existing three-argument newInstance keeps its signature and delegates with true. The adapter and the three activities implementing Interface therefore compile unchanged and get the same pages as now. Existing argument keys keep their names, so nothing that reads them changes.

I prefer a bundle argument to a setter or a field assigned after construction. Fragments are recreated from their arguments after process death or configuration changes, and a plain field would be lost. With the flag in the bundle, a restored page still knows whether it may show skip. The read uses getBoolean("skippable", true). A bundle saved before this key existed carries no such entry, so the page falls back to showing skip, which is today's behaviour. This matches how the file already treats missing values, where the getInt calls fall back to -1.

In onCreateView the last-page branch stays as it is. The arrow and skip are hidden, and only continue remains. The other branch still hides btn_continuar and now also hides btn_omitir when the flag is false. The forward arrow stays visible on non-last pages in both cases, because it is the only way forward through the pages when skip is gone. I keep the flag as a local inside onCreateView rather than a field. No click handler needs it, since a hidden button cannot be clicked.

The click wiring stays as it is. onClickContinuar is bound to both btn_continuar and btn_omitir, and the generated binding calls target.onClickContinuar() for both. Splitting the handler so skip checks the flag would only matter if a hidden view could still be clicked. It would also put the annotations out of step with the existing binding class. So I leave the annotation alone and only widen the comment above it to say skip appears only on skippable pages. The header comment at the top also has to change. It currently says every non-last page hides only the continue button, and that stops being true when skipping is disabled.

Take count 3. Under the present lines, position 0 shows the arrow and skip with continue hidden, position 1 the same, and position 2 shows only continue. With the new lines and the three-argument factory, all of that stays. With newInstance(0, 3, drawable, false), position 0 shows the arrow alone, because both continue and skip are hidden. Position 2 still shows only continue, since the last-page branch already hides skip. An edge case is a single-page flow with count 1. Position 0 is the last page, so continue is the only button whatever the flag says. Another is a page restored without the key, which keeps skip through the default.

Nothing else in the file depends on skip being present. onClickForward still computes position+1 with no upper bound, which remains safe because the arrow is still hidden on the last page. Interface and its two methods are untouched, so the implementing activities need no change. Whether any host actually passes false is up to the adapter and is a separate step outside this file.

A test should build the fragment with newInstance(0, 3, res, false) and check three things: btn_omitir is GONE, btn_continuar is GONE, and iv_forward_arrow is visible. The same call with true and the three-argument form should both leave skip visible. Building with position 2 of 3 and false should still show only continue. A fourth case should remove the "skippable" key from the arguments and confirm that skip appears on a non-last page.

@@ -1,8 +1,9 @@
 /*
  * One onboarding page in a pager. newInstance stores the page index, page count and image resource
- * as arguments. onCreateView reads them and sets the image. On the last page it hides the forward
- * arrow and skip button; on any other page it hides the continue button. Clicks go to the hosting
- * Context, which must implement Interface.
+ * as arguments, plus whether the user may skip the remaining pages. onCreateView reads them and
+ * sets the image. On the last page it hides the forward arrow and skip button; on any other page it
+ * hides the continue button, and also the skip button when skipping is not allowed. Clicks go to
+ * the hosting Context, which must implement Interface.
  */
 package com.dormevo.claroTeAyuda.fragments;
 
@@ -31,11 +32,20 @@
     Interface mInterface;
 
     public static OnBoardingFragment newInstance(int position, int count, int drawable) {
+        return newInstance(position, count, drawable, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but when skippable is false the skip button is
+     * hidden on every page, so the user must go forward page by page until continue appears.
+     */
+    public static OnBoardingFragment newInstance(int position, int count, int drawable, boolean skippable) {
         OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("image", drawable);
         args.putInt("maxPosition", count);
+        args.putBoolean("skippable", skippable);
         onBoardingFragment.setArguments(args);
         return onBoardingFragment;
     }
@@ -52,13 +62,18 @@
         ivOnBoarding.setImageResource(getArguments().getInt("image", -1));
         position = getArguments().getInt("position", -1);
         int maxPosition = getArguments().getInt("maxPosition", -1);
-        // Example with count 3: positions 0 and 1 keep the arrow and skip button, and position 2
-        // shows only continue.
+        // Arguments saved without this key keep the skip button, as before.
+        boolean skippable = getArguments().getBoolean("skippable", true);
+        // Example with count 3: positions 0 and 1 keep the arrow and skip button (only the arrow
+        // when not skippable), and position 2 shows only continue.
         if (position == maxPosition - 1) {
             v.findViewById(R.id.iv_forward_arrow).setVisibility(View.GONE);
             v.findViewById(R.id.btn_omitir).setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.btn_continuar).setVisibility(View.GONE);
+            if (!skippable) {
+                v.findViewById(R.id.btn_omitir).setVisibility(View.GONE);
+            }
         }
 
         return v;
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Continue and skip lead to the same host callback.
+     * Continue and skip lead to the same host callback. Skip is only shown on pages built as
+     * skippable, so non-skippable flows reach this only through continue on the last page.
      */
     @OnClick({R.id.btn_continuar, R.id.btn_omitir})
     public void onClickContinuar() {
